The popup menus for choosing the transaction time frame and the transaction type on the earning dashboard list their options all alike. A user who opens one cannot tell from the menu which option is in force and has to look back at the label underneath it. Each menu should open with the option from the active filter marked as the selected one. The mark must agree with the filter that arrives together with the request to open the menu. If no option matches the active filter, the menu should look as it does today. Picking an option must keep working as before.

Both pickers build a fresh PopupMenu, clear it, attach a click listener, inflate a menu resource and show it. Nothing between the inflate call and show() consults the active filter, so every row looks the same whatever the user chose before. The fragment already holds what is needed: the comment in render() speaks of a local copy of the filter, which the presenter's value replaces. The gap is only that the menus never read that copy.

The link between a menu row and an enum value exists today in one direction, inside the click listeners. For the type, R.id.earn gives EARN and everything else gives TRANSFER. For the time frame, R.id.week, R.id.month and R.id.year give their own values and everything else gives ALL. To mark a row I need the reverse, from the filter value to a row. A second when from enum to id would need ids for the fallback rows, which these lines never name, and it could drift away from the first mapping. I prefer to move each when into a small function and ask it, row by row, whether that row stands for the current value. The listener and the mark then share one rule, including the else branches.

The order in render() matters as well. At present both picker handlers run before handleTransactionsFilterModel, so a menu opened in a given pass would be built while the local copy still holds the older filter. That is harmless today, because the copy is probably read only later, when the user picks something. Once the menu reads the filter while opening, the order can produce a wrong mark. I therefore run handleTransactionsFilterModel just before the two pickers. It still follows the dialog handlers and precedes the scroll handler, and a null filter should leave the local copy alone, as the comment's wording about a filter carried in the state suggests.

Take a local filter of MONTH and EARN, and a state that opens the time frame menu and carries YEAR and EARN. Under the present lines the menu opens with no mark at all. If I only added the mark and kept the order, the MONTH row would be marked although the state says YEAR. With the new order the copy becomes YEAR first, getTransactionTimeFrame(R.id.year) returns YEAR, and that row is checked. For the type menu in the same state, the R.id.earn row is the one that matches.

For the mark itself I use the platform's own support for single choice. setGroupCheckable with exclusive set to true gives the rows of one group radio buttons, and isChecked then selects one of them. I set isChecked only on the matching row and never assign false to the others, because on an exclusive item the setter selects that item regardless of the value passed. Reading groupId from the matching row avoids any assumption about whether the menu resources declare a group. If the rows of one menu were split over several groups, only the group of the matching row would show radio buttons, so the two resources still have to be checked for that.

When no row matches, checkSelectedItem returns before it touches the menu, so the popup looks as it does now. This could happen if the type enum has a value that neither mapped result covers. Because firstOrNull takes a single row, an additional row that falls into an else branch cannot lead to two marks. No old mark has to be cleared either, since each opening creates a new PopupMenu.

What a pick does stays the same. The listeners still send the mapped enum to the same two subjects and return true, and tapping the row that is already marked still emits, exactly as it does today. I do not suppress that case, because the presenter may treat it as a reload, and dropping it would be a separate decision.

A test should render a state that carries both a new filter and an open-picker flag, and check that the marked row follows the new filter rather than the previous one. A second case should render the flag with a null filter and expect the mark on the last known value. A third should pick each row and confirm that the emitted enum matches the present mapping, including the fallback to ALL and to TRANSFER.

@@ -10,6 +10,7 @@
 
 import android.view.ContextThemeWrapper
 import android.view.Gravity
+import android.view.Menu
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.PopupMenu
@@ -199,11 +200,11 @@
         handleNagaEarnData(viewState.nagaEarnData)
         handleShowConfirmDisableDialog(viewState.showConfirmDisableDialog)
         handleShowTransferEarningsDialog(viewState.showTransferEarningsDialog, viewState.nagaEarnData, viewState.currentTerminal)
+        // A filter carried in the state replaces the local copy, so the presenter's value wins
+        // over one picked earlier. Runs before the pickers, which mark the option of this filter.
+        handleTransactionsFilterModel(viewState.transactionsFilterModel)
         handleShowTransactionsTimeFramePicker(viewState.showTransactionsTimeFramePicker)
         handleShowTransactionsTypePicker(viewState.showTransactionsTypePicker)
-        // A filter carried in the state replaces the local copy, so the presenter's value wins
-        // over one picked earlier.
-        handleTransactionsFilterModel(viewState.transactionsFilterModel)
         handleScrollToApyLevels(viewState.scrollToApyLevels)
         // Runs last, so a refresh request fires only after every other view in this pass has been
         // updated.
@@ -249,15 +250,11 @@
             // Cleared before inflating so the menu holds only the items from the resource.
             menu.clear()
             setOnMenuItemClickListener {
-                // Any item other than earn, including an unknown id, maps to TRANSFER.
-                val nagaEarnTransactionTypeEnum = when (it.itemId) {
-                    R.id.earn -> NagaEarnTransactionTypeEnum.EARN
-                    else -> NagaEarnTransactionTypeEnum.TRANSFER
-                }
-                transactionsTypeChangedSubject.onNext(nagaEarnTransactionTypeEnum)
+                transactionsTypeChangedSubject.onNext(getTransactionType(it.itemId))
                 true
             }
             menuInflater.inflate(R.menu.naga_earn_transactions_type_menu, menu)
+            checkSelectedItem(menu) { itemId -> getTransactionType(itemId) == transactionsFilterModel.transactionType }
             show()
         }
     }
@@ -273,19 +270,43 @@
         ).apply {
             menu.clear()
             setOnMenuItemClickListener {
-                // Ids other than week, month and year fall back to ALL.
-                val nagaEarnTransactionTimeFrameEnum = when (it.itemId) {
-                    R.id.week -> NagaEarnTransactionTimeFrameEnum.WEEK
-                    R.id.month -> NagaEarnTransactionTimeFrameEnum.MONTH
-                    R.id.year -> NagaEarnTransactionTimeFrameEnum.YEAR
-                    else -> NagaEarnTransactionTimeFrameEnum.ALL
-                }
-                transactionsTimeFrameChangedSubject.onNext(nagaEarnTransactionTimeFrameEnum)
+                transactionsTimeFrameChangedSubject.onNext(getTransactionTimeFrame(it.itemId))
                 true
             }
             menuInflater.inflate(R.menu.naga_earn_transactions_time_frame_menu, menu)
+            checkSelectedItem(menu) { itemId -> getTransactionTimeFrame(itemId) == transactionsFilterModel.transactionTimeFrame }
             show()
         }
+    }
+
+    private fun getTransactionType(itemId: Int): NagaEarnTransactionTypeEnum {
+        // Any item other than earn, including an unknown id, maps to TRANSFER.
+        return when (itemId) {
+            R.id.earn -> NagaEarnTransactionTypeEnum.EARN
+            else -> NagaEarnTransactionTypeEnum.TRANSFER
+        }
+    }
+
+    private fun getTransactionTimeFrame(itemId: Int): NagaEarnTransactionTimeFrameEnum {
+        // Ids other than week, month and year fall back to ALL.
+        return when (itemId) {
+            R.id.week -> NagaEarnTransactionTimeFrameEnum.WEEK
+            R.id.month -> NagaEarnTransactionTimeFrameEnum.MONTH
+            R.id.year -> NagaEarnTransactionTimeFrameEnum.YEAR
+            else -> NagaEarnTransactionTimeFrameEnum.ALL
+        }
+    }
+
+    /**
+     * Marks the first item whose id satisfies isSelected as the single choice of its group. Without
+     * a match the menu stays as inflated.
+     */
+    private fun checkSelectedItem(menu: Menu, isSelected: (Int) -> Boolean) {
+        val selectedItem = (0 until menu.size())
+            .map { menu.getItem(it) }
+            .firstOrNull { isSelected(it.itemId) } ?: return
+        menu.setGroupCheckable(selectedItem.groupId, true, true)
+        selectedItem.isChecked = true
     }
 
     private fun handleShowTransferEarningsDialog(showTransferEarningsDialog: Boolean, nagaEarnData: NagaEarnDataEntity?, currentTerminal: TerminalEntity?) {
